When catch-up falls back to asking neighbours for an owner's latest public announcement, it asks every one of them, batch after batch, even when the first batch has already returned a fresh announcement. In a large swarm that costs many requests and a long wait for an answer that is often in hand early. Let whoever sets up the catch-up say how many fresh neighbour answers are sufficient, so that no further batch is asked once that many have arrived. A number below one should be rejected at construction. Without the setting, every neighbour is still asked, as today.

The neighbour step takes `swarm.neighbors(owner)`, drops the owner and `me`, cuts the rest into chunks of `batch`, and runs a `flatMap` over the chunks. Each chunk is asked concurrently inside a `coroutineScope`, and the next chunk starts only when `awaitAll` has returned. Only after the last chunk does the chain drop nulls, apply `fresh`, and pick the highest `sequence`.

The cost comes from the shape of that chain. `flatMap` has to visit every chunk, and freshness is judged after it has finished, so nothing inside the iteration can know that a good answer has already arrived. Batching therefore limits how many requests run at once, but not how many are sent in total. The total wait is the sum of the slowest ask in each batch.

Take twelve neighbours with `batch` at 3, all answering with sequence 7, and suppose that `fresh` accepts anything above 6. The present chain runs four batches and sends twelve asks, then keeps sequence 7. With the new setting at 2, the first batch gives three fresh answers, the loop stops, and the same sequence 7 is kept after three asks.

Always stopping at the first fresh answer would be simpler, but it changes the result for existing callers, because a later neighbour may hold a higher sequence. Suppose six neighbours answer 7, null, 6 in the first batch and 9, 7, null in the second, with the same threshold. Today the result is 9. With the setting at 1, the loop stops after the first batch and keeps 7. With the setting at 2, the first batch has only one fresh answer, so the second batch is asked and 9 is kept. That is a trade between requests and certainty, so it belongs to whoever constructs the class, and the default has to keep asking everyone.

A cap on the number of neighbours asked is the other obvious option. I prefer counting fresh answers, because a cap can be used up by neighbours that have nothing or only stale announcements, and catch-up would then turn to the owner although an unasked neighbour could have helped. The comment on step (3) says that the owner is asked only because no neighbour had it, and counting fresh answers keeps that true: the loop can end early only when at least one usable answer exists.

The setting becomes a trailing constructor parameter named `enough`, with a default constant of `Int.MAX_VALUE` next to `WAIT_MS` and `BATCH`. `GossipService` constructs the class with four positional arguments, so a defaulted parameter at the end leaves that call compiling and asking every neighbour. Zero or a negative number makes no sense here: it would stop the loop after the first batch even with no answers, and send catch-up to the owner too soon. An `init` block with `require` rejects such values at construction.

In the step itself I replace the chain's tail with a loop over the chunks that collects fresh answers in a list and checks its size after each batch. Filtering moves into the loop, so nulls and announcements that `fresh` refuses never count. The concurrent asking moves to a small private helper, which keeps the loop readable. The batch in flight always finishes, so the list may end up larger than `enough`, and `maxByOrNull` still chooses the best of everything received. Cancelling the remaining asks in a batch would save little and could discard a fresher answer.

Failure behaviour inside a batch stays as it is: an exception from any ask passes through `awaitAll` and fails the catch-up. The one difference is that a neighbour in a batch that is never started cannot fail anything, and that only arises when the setting is lowered. With no neighbours at all the loop does not run, the list is empty, and control falls through to the owner as before.

Tests should record which servers are asked. They should pin down that the default asks all neighbours and keeps the highest sequence, that a setting of 1 stops after the first batch containing a fresh answer, and that a batch with only nulls or stale announcements does not stop the loop. One more case should check that the highest sequence within the final batch wins, and another that zero is rejected at construction.

@@ -16,10 +16,21 @@
     private val ask: suspend (server: NodeId, requestFor: NodeId) -> PublicAnnouncement?,
     private val waitMs: Long = WAIT_MS,
     private val batch: Int = BATCH,
+    // How many fresh answers from neighbours are enough to leave the remaining batches unasked.
+    // A small number saves requests in a big swarm, but may miss a fresher announcement held by
+    // a neighbour in a later batch.
+    private val enough: Int = ENOUGH,
 ) {
     companion object {
         const val WAIT_MS = 5_000L
         const val BATCH = 3
+
+        // Never reached, so every neighbour is asked.
+        const val ENOUGH = Int.MAX_VALUE
+    }
+
+    init {
+        require(enough > 0) { "enough must be at least 1, was $enough" }
     }
 
     suspend fun catchUp(owner: NodeId): PublicAnnouncement? {
@@ -46,20 +57,20 @@
         }
         heard?.let { return keep(it) }
 
-        // (2) Ask the neighbours in batches and keep the freshest answer.
-        swarm.neighbors(owner)
+        // (2) Ask the neighbours in batches until enough of them gave a fresh answer, and keep
+        //     the freshest one received.
+        val batches = swarm.neighbors(owner)
             .minus(owner)
             .minus(me)
             .chunked(batch)
-            .flatMap { servers ->
-                coroutineScope {
-                    // At most batch asks run at once. An exception from any ask fails the whole
-                    // catch-up.
-                    servers.map { async { ask(it, owner) } }.awaitAll()
-                }
-            }
-            .filterNotNull()
-            .filter { fresh(it) }
+        val answers = mutableListOf<PublicAnnouncement>()
+        for (servers in batches) {
+            // Stale and invalid answers do not count towards enough.
+            answers += askAll(servers, owner).filter { fresh(it) }
+            // Checked between batches only, so a batch that has started is always heard out.
+            if (answers.size >= enough) break
+        }
+        answers
             .maxByOrNull { it.sequence }
             ?.let { return keep(it) }
 
@@ -69,6 +80,16 @@
             ?.let { keep(it) }
     }
 
+    // Asks all the given servers at once and returns the announcements they had. The caller passes
+    // one batch, so at most batch asks run at once. An exception from any ask fails the whole
+    // catch-up.
+    private suspend fun askAll(
+        servers: List<NodeId>,
+        owner: NodeId,
+    ): List<PublicAnnouncement> = coroutineScope {
+        servers.map { async { ask(it, owner) } }.awaitAll().filterNotNull()
+    }
+
     // Records the announcement and returns the store's latest one for its owner.
     private fun keep(a: PublicAnnouncement): PublicAnnouncement? {
         store.record(a)
